A notice whose start time is missing, or was given in seconds instead of milliseconds, is still filed under an ordinary-looking hour, and nothing says that the hour is meaningless. An end time earlier than the start goes equally unnoticed. Please have the log say when a notice is grouped by hour on suspicious timing, with enough detail to find the record and see the raw values. Repeated reads of the same notice must not flood the log, and account, device and event text must stay out of it. Returned hours and stored notices stay as they are.

The weak point is getIndex. It takes startTime, hands it to new Date(startTime), reads HOUR_OF_DAY and returns the number as a string. Every long value yields something between "0" and "23", so the method cannot fail and its result never looks wrong. Whatever went wrong with the time earlier is flattened into a plausible hour.

Two inputs show this. Take 1700000000, a moment in November 2023 expressed in seconds. Read as milliseconds it falls on 20 January 1970 at 16:13 UTC, so with a UTC default zone the present code returns "16", while the proper value 1700000000000 returns "22". Then take a notice whose startTime was never set and is still 0: in UTC it returns "0", and in a zone eight hours ahead it returns "8". Someone looking at the grouped list sees a notice under the wrong hour and has nothing to go on.

The end time has a similar gap. setEndTime stores whatever it receives, and nothing compares it with startTime. It does not influence the hour, but an end before its start is a strong hint that one of the two values is bad, and it belongs in the same message.

I want to diagnose and not correct. Multiplying a small value by a thousand would be a guess about the sender, and it would move notices to another hour. The string that getIndex returns therefore stays exactly as computed today; I only keep it in a local variable so that it can go into the log line before it is returned.

The place to look is getIndex and not the setters. A notice is filled field by field: the camera notice database code calls setStartTime and then setEndTime from a cursor, and another caller might well do it the other way round. A comparison of the two inside a setter could see a half-filled or reused object and raise a false alarm. The fields are also public, so a setter is not certain to run at all. By the time the index is read, the notice is in use, and both values should be final.

For the unit mistake I need a boundary that cannot confuse the two scales. 100000000000 works well: as milliseconds it lies in March 1973, long before any camera notice, and as seconds it lies in the year 5138. Any current time in seconds is far below it, and any current time in milliseconds is far above it. Negative values also land below it, which is right, and so does a device clock that restarted at 1970.

The checks run in a fixed order and the first match is named. A startTime of 0 is described as not set, because that is what a fresh field holds. Any other small startTime is described as too small for epoch milliseconds. After that comes an endTime that is non-zero and too small, and last an endTime that is before startTime. The order matters for an endTime in seconds: it is also smaller than a good startTime, and the scale is the more useful thing to report.

An endTime of 0 on its own gives no warning. It is the default, and an event that is still running probably has no end yet, so treating it as a fault would make the log cry wolf. An endTime equal to startTime is accepted as well, since only a strictly smaller one counts as reversed.

Volume is the next concern. A grouping key is probably read many times while a list is built and scrolled, and the fisheye wrapper also passes getIndex straight through. One bad notice could then fill the log. I keep a flag on the instance that is set with the first warning, and setStartTime and setEndTime clear it only when the value really changes. A refilled object is judged afresh, while setting the same value again stays quiet. Writing the public fields directly does not clear the flag; that leaves a small blind spot after a first warning, which I accept in return for keeping the state to one boolean.

Because the class is Serializable, the flag must be transient. serialVersionUID is declared explicitly, so a transient field and a static logger neither alter the serialized fields nor make stored instances unreadable. After deserialization the flag is false, which means a restored bad notice is reported once more, and that seems right for a new session.

The message has to lead back to the record. It carries id, eventId, eventType, both raw times, startDate and the time zone used for the hour. The zone matters because the same startTime gives different hours on phones with different settings, and startDate offers an independent hint of what the time should have been. I leave out account, deviceId, deviceName, event and thumbnail. One caller puts a JSON parameter string into event, which has no business in a log, and the id is enough to look up the rest.

I use java.util.logging from the standard library, so the model gains no dependency on the Android framework and can still be exercised in a plain unit test. Suspicious timing goes out at WARNING. An ordinary grouping goes out at FINE, guarded by isLoggable so that the string is not built when nobody listens; that line helps when the times look sound and the zone is the real suspect. When a bad notice is read again, it drops to the same FINE line.

With the new code, the 1700000000 example in UTC still returns "16", but the first read also warns that the notice is grouped under hour 16 although its start time is too small for epoch milliseconds, followed by the raw values. The pair 1700000000000 and 1699999990000 still returns "22" and warns that the end time is before the start time. With an endTime of 0 or 1700000060000 the same start gives "22" and no warning.

A test should fix the default zone to UTC, attach a handler to the logger named after the class, and count records. It should pin the returned hours for the examples above, one warning for two reads of the same bad notice, a second warning after setStartTime receives a different bad value, and none after it receives the same one. It should also check that a distinctive account and event text never appear in a message, and that a notice survives a serialization round trip. Neither an unset eventId nor an unset startDate can break the message, since string concatenation simply prints null for them.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one event notice: account, device, event description, timing and
  * thumbnail. As a HeaderItem its index is the local hour of day of startTime, so notices can be
- * grouped by hour.
+ * grouped by hour. Timing that looks wrong is reported in the log when the index is read, since
+ * the hour alone does not show it.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description : 消息中心响应消息列表实体
@@ -21,6 +24,14 @@
      * Fixes the serialization id so stored instances stay readable while it is unchanged.
      */
     public static final long serialVersionUID = -5712226869131742985L;
+
+    private static final Logger LOGGER = Logger.getLogger(NoticeInfo.class.getName());
+
+    /**
+     * Smallest value taken as epoch milliseconds. Read as milliseconds it lies in March 1973, read
+     * as seconds in the year 5138, so a current time given in seconds always falls below it.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     public int    id;                      // 消息集合id
     public String account;                 // 用户帐号
@@ -37,6 +48,12 @@
     public long   endTime;              // 事件结束的时间点
     public String thumbnail;                 // 事件缩略图
 
+    /**
+     * Whether the present timing has already been reported as suspicious. Transient, so it is not
+     * part of the stored form.
+     */
+    private transient boolean timingReported;
+
 
     public String getAccount() {
         return account;
@@ -67,6 +84,9 @@
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime != endTime) {
+            timingReported = false;
+        }
         this.endTime = endTime;
     }
 
@@ -107,6 +127,9 @@
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            timingReported = false;
+        }
         this.startTime = startTime;
     }
 
@@ -135,6 +158,56 @@
         // zero-padded, so values run from "0" to "23".
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(startTime));
-        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        String index = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        logGrouping(index, calendar.getTimeZone().getID());
+        return index;
+    }
+
+    /**
+     * Warns once about suspicious timing; every other read is only traced at FINE.
+     */
+    private void logGrouping(String index, String zoneId) {
+        String problem = findTimingProblem();
+        if (problem != null && !timingReported) {
+            timingReported = true;
+            LOGGER.warning("Notice grouped under hour " + index + ", but " + problem + ": "
+                    + describeTiming(zoneId));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notice grouped under hour " + index + ": " + describeTiming(zoneId));
+        }
+    }
+
+    /**
+     * Names the first thing wrong with the timing, or returns null if it looks sound. An end time
+     * of 0 counts as not known yet and is no problem.
+     */
+    private String findTimingProblem() {
+        if (startTime == 0) {
+            return "its start time is not set";
+        }
+        if (startTime < MIN_PLAUSIBLE_MILLIS) {
+            return "its start time is too small for epoch milliseconds";
+        }
+        if (endTime != 0 && endTime < MIN_PLAUSIBLE_MILLIS) {
+            return "its end time is too small for epoch milliseconds";
+        }
+        if (endTime != 0 && endTime < startTime) {
+            return "its end time is before its start time";
+        }
+        return null;
+    }
+
+    /**
+     * Raw values for the log. Account, device, event text and thumbnail are left out on purpose;
+     * the id is enough to look them up.
+     */
+    private String describeTiming(String zoneId) {
+        return "id=" + id
+                + ", eventId=" + eventId
+                + ", eventType=" + eventType
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", startDate=" + startDate
+                + ", zone=" + zoneId;
     }
 }
